setDescriptionWithCount and setDescriptionWithState mix three concerns: whether screen-reader text should be written at all, which wording applies, and the write to the view. The count setter repeats its title lookup and its write in three branches, and the state setter spells out the same joined text twice with only the ending different. Anyone changing the wording has to keep several near-identical statements in step. Make each setter decide once whether to write and write once, with the wording rules readable on their own. Spoken texts, thresholds and behaviour while accessibility is off must stay exactly the same.

Both setters start with a check of enabled and then branch inside it, and every branch ends in its own call to setContentDescription. In setDescriptionWithCount there are three such calls, with context.getString(title) in each and context.getString(unit) in two of them. In setDescriptionWithState there are two, and they differ only in which of accessibility_state_selected and accessibility_state_unselected is appended.

The cause is that choosing the text and delivering it are woven together. A change to how the title is fetched has to be made three times in the count setter, and a change to how the label is joined has to be made twice in the state setter. Nothing ties the copies to each other, so a missed branch would compile and would be heard only by someone using a screen reader with the right count or the right state.

I separate the two concerns. Each setter keeps its check of enabled and makes one write, and the text comes from a private method that returns a String: buildCountText for the count wording, buildStateText for the state wording. Those methods never touch a view, so each wording rule can be read from top to bottom without following the write. The limit of 99 gets a name as well, MAX_SPOKEN_COUNT, because it is the one number in the wording rule that needs explaining.

The tempting alternative is a shared method that takes a view and a finished text and does the check itself. That removes the repeated condition too, but Java evaluates arguments before the call, so the resource lookups and the formatting would run even while accessibility is off. Today nothing inside the guard runs in that case, so an id that cannot be resolved goes unnoticed there; with that alternative it would throw. Deferring the work through a callback object would avoid this, but it is more machinery than two setters deserve. I leave the check in the setters, in front of the building.

The order of decisions in the count text can be turned round safely. The present branches test count > 99, then count >0, then fall through to the title. I fetch the title first, since every branch needs it, and return it at once when count <= 0. That is the exact complement of count >0 for an int, so zero and negative numbers still land there. Only after that is the unit looked up, which matters: the present title-only branch never reads the unit resource, and it should stay that way.

Some values make this concrete. With count 100, the present code formats formatWithOverflow with the title and the unit; the new code passes the zero check, finds 100 above MAX_SPOKEN_COUNT and formats the same string with the same two arguments. With count 99, the present test count > 99 fails and formatWithCount receives title, unit and 99; the new comparison is also strict, so 99 still takes that format and is still spoken. With count 0, both give the bare title.

For the state text, take expanded as true. The present code joins the label and accessibility_state_selected; the new code first picks that resource id with a conditional expression and then does a single join. With false it picks accessibility_state_unselected. The label still comes before the state text with no separator. I keep the cast to String on the label lookup: joining two CharSequence values with a plus does not compile without it, and swapping in getString would alter what happens for a label that carries styling, which is not the aim here.

Callers need no adjustment. The slide menu profile passes its notification count, and the download list and history adapters pass a boolean for the state; both signatures stay as they are. Resources are still read through context at the time of the call, so I do not turn the state texts into cached fields, since that would fix their wording at whatever was loaded first.

One comment has to move with the code. The opening description says that each setter builds the text from the resources and the cached labels, and that stops being true for these two. I reword it to say that the count and state texts come from private methods which the setters call only while accessibility is on. The comment above the count setter remains correct, because 5 still goes in as the third argument and zero or a negative count still gives the title alone.

A test should pin the edges and not only typical values: counts of -1, 0, 1, 99 and 100 with accessibility on, and both values of expanded. It should also check that with accessibility off neither setter touches the view or looks up a resource, because that is the property a later tidy-up is most likely to lose. The singleton and its application context probably make this a job for an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * setDescriptionAlways write even when it is off. A single lazily created instance loads its
  * labels and format strings from the application context once, reads the current accessibility
  * state, and registers a listener that keeps the enabled flag in step with later system changes.
- * Callers pass a view and string resource ids, and each setter builds the text from those
- * resources plus the cached labels.
+ * Callers pass a view and string resource ids. Most setters join their text inline from those
+ * resources and the cached labels; the count and state texts come from private methods that the
+ * setters call only while accessibility is on.
  */
 package com.nhn.android.search.stats;
 
@@ -23,6 +24,11 @@
  * 스크린리더 기능을 사용하지 않는 경우에는 스크린리더 전용 텍스트 설정하지 않도록 함
  */
 public class AccessibilityHelper {
+
+	/**
+	 * Largest count that is read out as a number. Anything above it takes the overflow format.
+	 */
+	private static final int MAX_SPOKEN_COUNT = 99;
 
 	private static AccessibilityHelper instance = null;
 
@@ -117,29 +123,16 @@
 	 * count format with 5 as the third argument, and 0 or a negative count gives the title alone.
 	 */
 	public void setDescriptionWithCount(View v, int title , int unit , int count){
-		if(enabled){
-			if(count > 99){
-				v.setContentDescription(String.format(formatWithOverflow
-					, context.getString(title),context.getString(unit)));
-			}else if(count >0){
-				v.setContentDescription(String.format(formatWithCount
-					, context.getString(title),context.getString(unit),count));
-			}else{
-				v.setContentDescription(context.getString(title));
-			}
-		}
+		if(enabled)
+			v.setContentDescription(buildCountText(title, unit, count));
 	}
 
 	/**
 	 * Appends the selected or unselected state text straight after the label, with no separator.
 	 */
 	public void setDescriptionWithState(View v,int textResId, boolean expanded){
-		if(enabled){
-			if(expanded)
-				v.setContentDescription((String) context.getText(textResId)+context.getText(R.string.accessibility_state_selected));
-			else
-				v.setContentDescription((String) context.getText(textResId)+context.getText(R.string.accessibility_state_unselected));
-		}
+		if(enabled)
+			v.setContentDescription(buildStateText(textResId, expanded));
 	}
 
 	public void setDescription(View v, CharSequence description){
@@ -168,4 +161,31 @@
 	public void setDescriptionAlways(View v,int resId){
 			v.setContentDescription(context.getString(resId));
 	}
+
+	/**
+	 * Picks the wording for a count. The unit is looked up only when the count is positive,
+	 * because the title alone is used otherwise.
+	 */
+	private String buildCountText(int title, int unit, int count){
+		String titleText = context.getString(title);
+		if(count <= 0){
+			return titleText;
+		}
+
+		String unitText = context.getString(unit);
+		if(count > MAX_SPOKEN_COUNT){
+			return String.format(formatWithOverflow, titleText, unitText);
+		}
+		return String.format(formatWithCount, titleText, unitText, count);
+	}
+
+	/**
+	 * Joins the label and the text of its selected or unselected state.
+	 */
+	private String buildStateText(int textResId, boolean expanded){
+		int stateResId = expanded
+				? R.string.accessibility_state_selected
+				: R.string.accessibility_state_unselected;
+		return (String) context.getText(textResId)+context.getText(stateResId);
+	}
 }
